The F&O activation test looks at the recorded segment requests only once the status screen is up. By then the terms have been ticked and the activate button clicked in one go. A request sent too early, when the prices load or when the box is ticked, would therefore pass unnoticed. Asking for a trading segment before the user has activated is a serious mistake, so the tests should catch it. Please cover a customer who accepts the terms but does not activate: nothing is asked for and the prices stay up. Keep every existing check.

The class comment promises an order: the user accepts the terms and activates, and the service then records the F&O segment asked for that user. The present test checks the outcome but not the order. It ticks `check_box_btn` and clicks `add_btn` inside a single `onActivity` block, waits for a resumed `FnoStatusFragment`, and only then reads `service.segmentRequests`. Nothing looks at that map between the prices loading and the click.

That leaves two early requests undetected. Take a user id of "10000001", which is what the `userId` expression yields when the server has no users yet. If the screen sent its request while loading the prices and the button merely moved on to the status, the map at the end would be {"10000001": [["EQUITY/FO"]]}. The present `assertEquals` expects exactly that, so the test passes. The same holds if ticking the box sends the request. Only a duplicate, where both the early step and the click ask, gives two entries in the list and fails today.

I want two checkpoints. The first comes when the prices have loaded and the user has touched nothing: the recorded requests must be an empty map. The second comes after the terms are ticked and the screen has had time to react: the map must still be empty, and `FnoPricingFragment` must still be resumed. With these, a request on load yields {"10000001": [["EQUITY/FO"]]} against an expected {} at the first checkpoint, and a request on tick yields the same mismatch at the second. For a screen that asks only on the click, both checkpoints see {} and pass.

I could put both checkpoints into `optInLinkActivatesFnO` by splitting its `onActivity` block between the tick and the click. That would be shorter, but it would mix the story of a customer who stops at the terms with the story of one who activates. A separate test, `acceptedTermsAloneAskForNoSegment`, names the failure directly. The existing test can then keep its tick and click together as they are.

Both tests need the same route to the loaded prices, and copying that setup would be worse than sharing it. I turn the first part of the present test into a private `openPrices` helper, which takes a lambda and calls it while the scenario is still open. The lambda receives the user id, the scenario, the activity and the pricing view, because the activating test needs all four. The empty-map check belongs in the helper, since it holds for both customers before either of them acts. The "fno-pricing" rendering also stays there, so the new test produces it as well.

The activating test keeps all its checks: the exact request map for the user, the `SUBMITTED` status, and the "fno-submitted" rendering after `runFor(300)`. Its fragment lookups still go through the activity's `supportFragmentManager`, now obtained from the activity passed to the lambda. The user id reaches it as a lambda parameter, so the expected key is still the id computed during setup.

A negative check is only worth something if the screen has had a chance to misbehave. Asserting straight after the tick could miss a request that is still queued, so the new test calls `device.runFor(300)` first, the same value the activating test uses before its last rendering. I don't cover clicking `add_btn` with the box unticked. `performClick` calls the listener even on a disabled view, so that case would depend on how the screen guards its button, and I would have to check that first.

Both tests sign in through the same helper and therefore as the same customer. This relies on the `StandInDevice` rule giving each test a fresh server, which is probably so: the present assertion already compares the whole request map rather than one user's entry. Beyond that, the resumed-fragment check needs an `assertTrue` import, and the class comment should mention the customer who accepts the terms and stops there.

@@ -14,6 +14,7 @@
 import com.weltavio.onboarding.fno.presentation.FnoPricingFragment
 import com.weltavio.onboarding.fno.presentation.FnoStatusFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * step and the F&O links' navigator, the F&O onboarding reads the user's plan and F&O journey and, the segment not
  * chosen yet, shows the F&O prices; the user accepts the terms and activates: the service records the F&O segment
  * asked for that user and, the depository holding the user's holding statement, the application shows as submitted.
+ * A user who accepts the terms but doesn't activate stays at the prices, and no segment is asked for.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -34,8 +36,10 @@
     @get:Rule
     val device = StandInDevice()
 
-    @Test
-    fun optInLinkActivatesFnO() {
+    /** Opens the opt-in link as such a customer and runs [atPrices] once the F&O prices show, no segment asked for yet. */
+    private fun openPrices(
+        atPrices: (userId: String, scenario: ActivityScenario<FnoActivity>, screen: FnoActivity, pricing: View) -> Unit
+    ) {
         val service = device.server.fnoOnboarding
         val userId = (10000001 + device.server.auth.users.size).toString()
         device.server.boot.readiness[userId] = JsonParser.parseString("{\"EQUITY\":[" +
@@ -53,17 +57,38 @@
                 device.waitFor { pricingScreen.getViewModel().pricingSuccessLiveData.value == true }
                 val pricing = pricingScreen.requireView()
                 scenario.onActivity { device.show("fno-pricing", it) }
-                scenario.onActivity {
-                    pricing.findViewById<CheckBox>(R.id.check_box_btn).isChecked = true
-                    pricing.findViewById<View>(R.id.add_btn).performClick()
-                }
-                device.waitFor { fragments.fragments.any { it is FnoStatusFragment && it.isResumed } }
-                assertEquals(mapOf(userId to listOf(listOf("EQUITY/FO"))), service.segmentRequests.mapValues { it.value.toList() })
-                val status = fragments.fragments.first { it is FnoStatusFragment } as FnoStatusFragment
-                assertEquals(OnboardingConstants.FnoStatus.SUBMITTED, status.getViewModel().fnoStatusUiModel.status)
-                device.runFor(300)
-                scenario.onActivity { device.show("fno-submitted", it) }
+                assertEquals(emptyMap<String, Any>(), service.segmentRequests.mapValues { it.value.toList() })
+                atPrices(userId, scenario, screen, pricing)
             }
         }
     }
+
+    @Test
+    fun optInLinkActivatesFnO() {
+        openPrices { userId, scenario, screen, pricing ->
+            val service = device.server.fnoOnboarding
+            val fragments = screen.supportFragmentManager
+            scenario.onActivity {
+                pricing.findViewById<CheckBox>(R.id.check_box_btn).isChecked = true
+                pricing.findViewById<View>(R.id.add_btn).performClick()
+            }
+            device.waitFor { fragments.fragments.any { it is FnoStatusFragment && it.isResumed } }
+            assertEquals(mapOf(userId to listOf(listOf("EQUITY/FO"))), service.segmentRequests.mapValues { it.value.toList() })
+            val status = fragments.fragments.first { it is FnoStatusFragment } as FnoStatusFragment
+            assertEquals(OnboardingConstants.FnoStatus.SUBMITTED, status.getViewModel().fnoStatusUiModel.status)
+            device.runFor(300)
+            scenario.onActivity { device.show("fno-submitted", it) }
+        }
+    }
+
+    @Test
+    fun acceptedTermsAloneAskForNoSegment() {
+        openPrices { _, scenario, screen, pricing ->
+            scenario.onActivity { pricing.findViewById<CheckBox>(R.id.check_box_btn).isChecked = true }
+            device.runFor(300)
+            val service = device.server.fnoOnboarding
+            assertEquals(emptyMap<String, Any>(), service.segmentRequests.mapValues { it.value.toList() })
+            assertTrue(screen.supportFragmentManager.fragments.any { it is FnoPricingFragment && it.isResumed })
+        }
+    }
 }
